A quick double tap on a calendar event row forwards every tap to the registered callback. Two taps on delete can start two deletions or open two confirmation prompts, and repeated taps on a row can open the detail page twice. The list screen needs an optional way to ignore clicks that arrive too soon after the previous one. Without that setting, every click should still be forwarded as it is today.

Today each `ClickProxy` method checks only whether `mCallback` is null and then forwards the bean straight to `onDeleteClicked`, `onEditClicked` or `onDetailClicked`. Nothing limits how often that happens. A user who taps delete twice in quick succession produces two `onDeleteClicked` calls for the same bean. The list screen probably reacts to each call with a request or a dialog, so the duplicates reach the user. The adapter is the single point every row click passes through, so the guard belongs here and not in each callback method of the fragment.

I want an opt-in minimum interval, set through a new setter next to `setCallback`. The obvious place to remember the last click is the proxy, but `onBindItem` creates a fresh `ClickProxy` for every bind, so a timestamp stored there would reset whenever a row is rebound. The timestamp and the interval therefore live as fields on the adapter, like `mCallback`. The inner proxy already reads `mCallback` from the adapter at click time, so it can read these fields the same way. One shared timestamp for all rows and all three actions is intentional. A delete tap followed at once by a detail tap on another row is exactly the kind of accidental burst this should swallow.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall time. `System.currentTimeMillis()` could make the interval appear negative or huge after such a change. The default interval is 0, which makes the check return true immediately, so callers that never set an interval keep today's behaviour exactly. A negative value passed to the setter is clamped to 0. The null-callback check stays first. A click dropped because no callback is set must not record a timestamp and block the first real click later. A last-click time of 0 means no click has been forwarded yet, so the first click always passes.

Example with an interval of 500 ms. A delete tap at elapsed time 10000 is forwarded and recorded. A second tap at 10200 differs by 200, which is below 500, so it is dropped. A tap at 10600 differs by 600 from the recorded 10000 and is forwarded. Under the present code all three taps reach `onDeleteClicked`. With the interval left at 0, all three are still forwarded under the new code.

Only the adapter changes: the `SystemClock` import, two fields beside `mCallback`, the setter, a private helper inside `ClickProxy`, and the extra condition in the three `toX` methods. The `Callback` interface and the proxy method signatures the layout binds to stay as they are. A test should pin down three things: with the default interval, every click is forwarded; with a positive interval, a second click inside the window is dropped, even across different actions; and a click after the window has passed is forwarded again.

@@ -7,6 +7,7 @@
 package io.dcloud.ocrmobile.page.calendar.list.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,14 @@
      * use a callback set later.
      */
     private Callback mCallback;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private long mClickIntervalMs = 0;
+    /**
+     * Elapsed time of the last forwarded click, shared by all rows; 0 means none yet.
+     */
+    private long mLastClickTime = 0;
 
 
     public EventsAdapter(Context context) {
@@ -62,16 +71,39 @@
     }
 
     /**
+     * Ignores clicks that arrive within the given interval after the last forwarded click.
+     * 0 (the default) forwards every click; negative values count as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * 点击事件的代理类
      */
     public class ClickProxy {
 
         /**
+         * Returns false when the click comes too soon after the last forwarded one.
+         */
+        private boolean acceptClick() {
+            if (mClickIntervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
+
+        /**
          * 删除
          */
         public void toDelete(CalendarEventListData.CalendarEventBean bean) {
-            // A missing callback drops the click instead of failing.
-            if (mCallback == null) {
+            // A missing callback or a too-fast repeated click drops the click instead of failing.
+            if (mCallback == null || !acceptClick()) {
                 return;
             }
             mCallback.onDeleteClicked(bean);
@@ -82,7 +114,7 @@
          * 编辑
          */
         public void toEdit(CalendarEventListData.CalendarEventBean bean) {
-            if (mCallback == null) {
+            if (mCallback == null || !acceptClick()) {
                 return;
             }
             mCallback.onEditClicked(bean);
@@ -92,7 +124,7 @@
          * 详情
          */
         public void toDetail(CalendarEventListData.CalendarEventBean bean) {
-            if (mCallback == null) {
+            if (mCallback == null || !acceptClick()) {
                 return;
             }
             mCallback.onDetailClicked(bean);
